UnitSelectDialog is a one-of-three choice, but it does not behave like one consistently. A newly constructed dialog highlights no unit although its unit is already KMH, and assigning the public unit property changes what confirm reports while the highlight stays where it was. Users of accessibility services are not told that the three views are alternatives either. The highlighted unit should match the unit property at all times, including straight after construction. Screen readers should meet the three views as radio buttons, with the current unit reported as checked rather than selected. Existing callers must keep working unchanged.

The dialog keeps its choice in two forms: the unit property and the isSelected flags of kmhText, mphText and knotText. Only selectUnit writes both. Every other way of giving unit a value leaves the flags alone, so the dialog can show one thing and report another. For a picker whose whole job is to show and return one value, that is the weakness worth fixing first.

The constructor is the first place where the two forms disagree. The init block ends by assigning SpeedAndDistanceUnitEnum.KMH to unit, and its own comment admits that no view shows as selected until selectUnit is called. A user who sees a dialog in that state sees three unselected options, yet tapping confirm logs and reports KMH as if it had been picked.

The second place is the property itself. It is a public lateinit var, so any code that holds a dialog can assign it. Take a dialog on which selectUnit(KMH) has run, and then assign MPH to unit. Under the present lines kmhText.isSelected stays true and mphText.isSelected stays false, while the confirm branch builds its event from unit.speedUnit, which is now that of MPH. The user confirms a unit that the screen does not show.

With the new code the same assignment goes through a setter that stores MPH and then runs showSelection. Afterwards mphText.isSelected is true and the other two flags are false, so confirm reports exactly what is highlighted. For a dialog that has only been constructed, unit is KMH in both versions, but kmhText.isSelected goes from false to true.

I considered two smaller remedies. Calling selectUnit(KMH) in init would fix construction but leave the property assignment broken. Making the setter private would close that gap, but it would take away something callers may use today, and I have not checked whether any of them does. Putting the view update into the setter fixes both cases and keeps the property assignable, so it is the better choice.

A Kotlin property initializer writes the backing field directly and does not call the setter. That helps here, because options is declared after unit and would still be unset if the setter ran that early. It also means that the initial KMH has to be shown explicitly, which is why init calls showSelection at its end. By then binding, unit and options all have their values.

The property stops being lateinit. For Kotlin callers, reading and assigning it look the same as before, and its type is unchanged. The one thing lateinit offered in addition was a directly exposed field for Java code, and the callers I know of are Kotlin files. selectUnit also keeps its name and signature and simply assigns the property, so it remains a valid way to preselect a unit.

The set of unit views is currently spelled out three times: in the click listener registration, in the when inside selectUnit and in the branches of onLazyClick. The when alone sets nine flags by hand. I want one list, options, that holds each unit with its view, and I want all three places to work from it. Then showSelection is a loop that sets view.isSelected to whether optionUnit equals unit.

The list has one cost. A when over an enum lets the compiler complain about a missing constant, at least in recent Kotlin versions, and a list does not. I accept that, because a new unit needs a new view in the layout anyway, and a missing entry would be obvious in the dialog as a view that does not respond. The comment on options says that it is the place to extend.

For accessibility, isSelected on a plain view only says that this view is selected. It does not say that the view is one of several alternatives, and an unselected view gives no hint that it can be chosen instead. Radio button semantics express both. I use the platform's View.AccessibilityDelegate, which leaves the layout and the look of the views as they are; replacing the views with real RadioButton widgets would touch the layout and its styling for no visible gain.

The delegate first lets the platform fill in the node, then sets the class name to that of RadioButton, marks the node checkable and sets isChecked from the comparison of its own unit with the current one. It also clears isSelected on the node, because otherwise a screen reader would probably announce the chosen unit as both selected and checked. Only the node changes; the view keeps its selected flag. A UI test that looks at the node's selected state would have to look at the checked state instead.

Ordering matters slightly in the setter. The field is written before showSelection touches the views, and changing a view's selected flag is what makes the platform notify accessibility services. When a service then asks for the node again, the delegate already compares against the new unit. Assigning the same unit twice leaves all flags as they are, so it does no harm.

In onLazyClick I look the tapped view up in options by identity and call selectUnit with its unit; the confirm view is not in that list, so it falls through to its own branch, whose body stays as it is. I know that DebugActivity calls showWithResult and that two listener classes implement OnUnitSelectedListener. Neither the interface nor that function has to change for this, so both continue to compile and receive the same units.

Tests should pin down the invariant rather than the mechanism. A new dialog has kmhText selected and the other two not. Each of the three units, set once through selectUnit, once by assigning unit and once by a tap, leaves exactly its own view selected. A node created from mphText while unit is MPH reports the RadioButton class name, checkable, checked and not selected, and the node of kmhText reports unchecked at the same moment.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick the speed and distance unit among km/h, mph and knots. Tapping a unit view
- * calls selectUnit, which stores the choice and marks only the matching view as selected. The
+ * Lets the user pick the speed and distance unit among km/h, mph and knots, as a single choice: one
+ * unit is chosen from construction on, only its view is marked as selected, and accessibility
+ * services meet the unit views as radio buttons. Tapping a unit view, calling selectUnit and
+ * assigning unit all change the choice in the same way. The
  * confirm view logs the choice, passes unit to the listener and dismisses. The companion wraps the
  * dialog in a cancellable suspend call that turns those events into a return value.
  */
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import speedometer.gpsspeedometer.gps.odometer.speed.R
 import app.compat2.ColorCompat
 import app.databinding.UnitSelectBinding
@@ -26,9 +30,24 @@
     val binding: UnitSelectBinding = UnitSelectBinding.inflate(LayoutInflater.from(context))
     var listener: OnUnitSelectedListener? = null
     /**
-     * Declared lateinit but set to KMH in init, so reading it after construction never throws.
+     * The chosen unit, KMH until another one is chosen. Assigning it also moves the selection to
+     * the matching view, so the dialog always shows the unit that confirm reports.
      */
-    lateinit var unit: SpeedAndDistanceUnitEnum
+    var unit: SpeedAndDistanceUnitEnum = SpeedAndDistanceUnitEnum.KMH
+        set(value) {
+            field = value
+            showSelection()
+        }
+
+    /**
+     * The offered units, each with the view that stands for it. Clicks, selection and the
+     * accessibility state all work from this list, so a further unit has to be added here.
+     */
+    private val options: List<Pair<SpeedAndDistanceUnitEnum, View>> = listOf(
+        SpeedAndDistanceUnitEnum.KMH to binding.kmhText,
+        SpeedAndDistanceUnitEnum.MPH to binding.mphText,
+        SpeedAndDistanceUnitEnum.KNOT to binding.knotText
+    )
 
     interface OnUnitSelectedListener {
         fun onUnitSelected(unit: SpeedAndDistanceUnitEnum)
@@ -39,9 +58,10 @@
         window?.navigationBarColor = ColorCompat.getColor(context, R.color.color_151414)
         setContentView(binding.root)
         with(binding) {
-            kmhText.setOnClickListener(this@UnitSelectDialog)
-            mphText.setOnClickListener(this@UnitSelectDialog)
-            knotText.setOnClickListener(this@UnitSelectDialog)
+            for ((optionUnit, view) in options) {
+                view.setOnClickListener(this@UnitSelectDialog)
+                view.setAccessibilityDelegate(UnitOptionDelegate(optionUnit))
+            }
             confirmView.setOnClickListener(this@UnitSelectDialog)
         }
 
@@ -51,32 +71,40 @@
             tipText.text =
                 context.getString(R.string.kmh, context.resources.getString(R.string.speed_unit))
         }
-        // Only the field is set here, so no view shows as selected until selectUnit is called.
-        unit = SpeedAndDistanceUnitEnum.KMH
+        // The initial value of unit does not pass through its setter, so it is shown from here.
+        showSelection()
     }
 
+    /**
+     * Chooses unit, exactly as assigning the property does.
+     */
     fun selectUnit(unit: SpeedAndDistanceUnitEnum) {
         this.unit = unit
-        with(binding) {
-            when (unit) {
-                SpeedAndDistanceUnitEnum.KMH -> {
-                    kmhText.isSelected = true
-                    mphText.isSelected = false
-                    knotText.isSelected = false
-                }
+    }
 
-                SpeedAndDistanceUnitEnum.MPH -> {
-                    kmhText.isSelected = false
-                    mphText.isSelected = true
-                    knotText.isSelected = false
-                }
+    /**
+     * Marks the view of the current unit as selected and every other unit view as not selected.
+     */
+    private fun showSelection() {
+        for ((optionUnit, view) in options) {
+            view.isSelected = optionUnit == unit
+        }
+    }
 
-                SpeedAndDistanceUnitEnum.KNOT -> {
-                    kmhText.isSelected = false
-                    mphText.isSelected = false
-                    knotText.isSelected = true
-                }
-            }
+    /**
+     * Presents a unit view to accessibility services as a radio button that is checked while
+     * optionUnit is the chosen unit.
+     */
+    private inner class UnitOptionDelegate(
+        private val optionUnit: SpeedAndDistanceUnitEnum
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionUnit == unit
+            // The checked state already tells the choice; reporting both would announce it twice.
+            info.isSelected = false
         }
     }
 
@@ -101,16 +129,15 @@
     }
 
     /**
-     * unit changes only through selectUnit, so confirm reports the last tapped unit, or else the
+     * Confirm reports the unit whose view is selected: the last tapped one, or else the
      * preselected one or KMH.
      */
     override fun onLazyClick(v: View) {
+        val tapped = options.firstOrNull { (_, view) -> view === v }
         with(binding) {
-            when (v) {
-                kmhText -> selectUnit(SpeedAndDistanceUnitEnum.KMH)
-                mphText -> selectUnit(SpeedAndDistanceUnitEnum.MPH)
-                knotText -> selectUnit(SpeedAndDistanceUnitEnum.KNOT)
-                confirmView -> {
+            when {
+                tapped != null -> selectUnit(tapped.first)
+                v === confirmView -> {
                     // For example, after tapping mphText the event is "unit_select_" followed by
                     // MPH's speedUnit.
                     Analytics.logEvent("permission_process", "unit_select_${unit.speedUnit}")
